When something goes wrong inside the game loop, the game does not fully recover. If a frame throws part way through drawing, the next frames do not redraw the whole screen, so leftovers of the old or half-drawn screen can stay on the display. If the failure happens during a load, the loading bar is never shown again. Asking for a mode whose slot holds no screen also shuts down the current screen before failing. Failures should leave the loop in a state where the next frame draws correctly, loading works, and a bad mode request leaves the current screen running.

The run loop catches every exception from a frame, prints it unless it matches the last one, and carries on. That looks robust, but carrying on is only safe if the state that the frame was about to update is still consistent afterwards. Three pieces of state are not.

The first is the forced repaint. The loop copies needsRepaint into force and clears the field before calling current.updateComponents(force). The comment explains why: a request made during the update should apply to the next frame. If updateComponents throws after drawing only some components, though, the forced redraw has been used up without finishing. Take a frame right after setMode, where needsRepaint is true. Suppose the update draws two components and the third throws. The next frame sees needsRepaint false and calls updateComponents(false). That probably redraws only what changed, so the rest of the buffer keeps whatever the previous screen left there, and paint keeps copying it to the display. I want the catch block to ask for a full redraw again. I could restore the request only when force was true, but a partial non-forced update can also leave components half drawn. So I set needsRepaint to true after any failure. If a component throws every frame, this costs one full redraw per frame. That is acceptable, because the screen is already broken at that point.

The second is the loading count. beginLoading draws the bar only when loading goes from 0 to 1, and only endLoading counts down. If a screen calls beginLoading inside its update and then throws before endLoading, loading stays at 1 for the rest of the run. Every later beginLoading goes from 1 to 2, skips the drawing branch, and the bar never appears again. endLoading also never sets needsRepaint in that case, so the bar that was drawn stays in the buffer until something else forces a redraw. The full redraw above covers the stale bar. For the count itself, resetting loading to 0 in the catch is too blunt, because a load opened before the frame began is not the frame's to close. So the loop records the depth when the frame starts, and after a failure it lowers loading back to that depth if it is higher. It never raises it. In the example, depth is 0, loading is 1 when the exception arrives, the catch sets it to 0, and the next beginLoading draws the bar again.

The third is setMode. Today it deactivates the old screen, clears the flags, and only then reads screens[slot]. Slot 1 of the array is null, so setMode(1) calls activate on null and throws a NullPointerException. By then the old screen is deactivated and current is null. On the next frame the loop sees current == null and silently switches to slot 0. An index outside the array throws after the old screen is deactivated too. I want the target checked first. A slot outside the array or holding null now throws an IllegalArgumentException that names the slot, before anything is touched, so the current screen keeps running. Callers that pass valid slots, such as the test harness calling setMode(2) or the loop's own setMode(0), behave exactly as before.

activate itself can also fail. Today current is assigned before activate, so if activate throws, the loop keeps laying out and updating a screen that never finished activating. I keep the assignment before activate, because a screen's activate may probably rely on already being current. If activate throws a runtime exception, I reset current to null and rethrow. The loop then does what it already does for a missing screen and falls back to slot 0 on the next frame. setMode declares no checked exceptions, so activate can only throw unchecked ones, and catching RuntimeException is enough. Errors pass through untouched, as they do now.

I considered moving the force handling out of the try, or only clearing needsRepaint after a successful update. The second would break the documented rule that a request made during the update carries over to the next frame: a request set mid-update would be wiped by the clear afterwards. Setting the field again in the catch keeps that rule for successful frames and adds only the failure case.

Edge cases. An exception from layoutComponents happens before needsRepaint is read, so the field is still set, and setting it again changes nothing. If setMode(0) itself fails during the loop's fallback, current stays null and the loop retries every frame, printing the error only once thanks to the lastError check. If a screen throws while it is the current one and setMode is never involved, only the repaint and loading handling apply. Key flags are unaffected: setMode still clears them only after the target is validated, and a rejected call leaves them as they are, which is right because the current screen stays.

The comments need to follow. The class header should say that a failing frame is followed by a full redraw and closes its loading calls, and that setMode rejects an empty or missing slot. The note in beginLoading about nesting should mention that run closes the calls a failing frame leaves open.

A test should pin down three things. First, a screen whose update throws on a forced frame gets updateComponents(true) on the following frame. Second, a beginLoading followed by an exception leaves loading at its starting depth, and the next beginLoading draws the bar. Third, setMode(1) throws IllegalArgumentException while current stays the previous screen, with deactivate not called.

@@ -2,7 +2,9 @@
  * The MIDP canvas and main loop. A thread aims for one frame every 40 ms, letting the current
  * screen lay out and update its components into an off-screen buffer, then repainting so paint
  * copies that buffer to the display. Key events set static volatile flags that screens read and
- * clear; setMode switches between entries of screens and clears every flag.
+ * clear; setMode switches between entries of screens and clears every flag. A frame that throws
+ * is followed by a full redraw and closes the loading calls it left open, and setMode refuses an
+ * empty or missing slot before leaving the current screen.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -64,6 +66,8 @@
             // the change.
             Sprite.prevVisibleFlag = Sprite.visibleFlag;
             Sprite.visibleFlag = frames >> 3 & 1;
+            // Loading calls opened by this frame are those above the depth it starts at.
+            int depth = loading;
             try
             {
                 if(current == null)
@@ -82,6 +86,12 @@
                 if(!x.toString().equals(lastError))
                     x.printStackTrace();
                 lastError = x.toString();
+                // The frame stopped part way, so the buffer may hold a half-drawn screen or a
+                // loading bar whose endLoading never came: draw everything again next frame and
+                // close the loading calls this frame left open.
+                needsRepaint = true;
+                if(loading > depth)
+                    loading = depth;
             }
             flush();
             // Sleeps what is left of 40 ms but at least 5; e.g. a 30 ms frame sleeps 10, a 38 ms
@@ -114,21 +124,36 @@
 
     public void setMode(int slot)
     {
+        // The target is checked before the old screen is left, so a bad slot leaves the current
+        // screen running instead of deactivated with nothing in its place.
+        if(slot < 0 || slot >= screens.length || screens[slot] == null)
+            throw new IllegalArgumentException("No screen in slot " + slot);
+        MatchScreen2 target = screens[slot];
         MatchScreen2 old = current;
         if(old != null)
             old.deactivate();
         // Clearing the flags keeps a key pressed on the old screen from acting on the new one.
         confirm = enter = back = prev = next = menuPressed = keyHit = false;
         softKeys[0] = softKeys[1] = false;
-        current = screens[slot];
-        current.activate();
+        current = target;
+        try
+        {
+            target.activate();
+        }
+        catch(RuntimeException x)
+        {
+            // A screen that failed to activate is not kept; the loop falls back to slot 0 on the
+            // next frame.
+            current = null;
+            throw x;
+        }
         needsRepaint = true;
     }
 
     public void beginLoading()
     {
         // Calls nest: only the first draws the loading bar, and endLoading counts down without
-        // going below zero.
+        // going below zero. Calls left open by a frame that throws are closed by run.
         if(loading++ == 0)
         {
             Graphics g = Screen.graphics;
